The warning overlay sizes its text only when the view's size changes. show() swaps in a new title, mode and total without measuring again. The status line therefore keeps a text size chosen for whatever title existed at the last resize, which is usually the empty starting one.

The size samples are also wrong. The percentage sample stops at 99%. The secondary sample "00 / 00" matches neither the elapsed-time line nor a real "progress / total" line. YES/NO share the title paint but keep a height measured at size 14.

Each show should lay out what it will actually display.

Today all of the measuring happens in onSizeChanged. When the width is positive, it builds the sample string this.title + " (99%) ...". It fits titlePaint to 11.2% of the height against that sample and reads titleBounds. It then fits secondaryPaint to 14% of the height against the fixed string "00 / 00". show() changes title, state, statusText and total, then calls requestLayout and invalidate before becoming visible. Those calls do not change the view's size, so onSizeChanged does not run again and nothing is refitted.

The first measurement normally happens at the first layout, before any show(). At that point title is still the empty string, so the status line is sized for " (99%) ...". A later show(1, …, "Copy", 120) draws "Copy (25%) ..." and eventually "Copy (100%) ..." with that paint. ViewUtils.fitTextSize probably shrinks the paint until the given sample fits. If so, any real title makes the drawn line wider than the sample it was fitted to, and on a narrow overlay it probably runs past the edges.

Even when the title is known at resize time, the samples are not the widest text each mode produces. updateProgress computes progress * 100 / total. When progress reaches total, the line reads "(100%)", one digit wider than the "(99%)" sample. Mode 0 draws title + " ..." and mode 2 draws the bare title. Both get fitted against a percentage they never show.

The secondary line has the same problem. ProgressHandler fills secondaryText by looking at total. With a total of zero it writes the elapsed time as "%02d : %02d . %03d", which always has the width of "00 : 00 . 000", thirteen characters. Otherwise it writes progress + " / " + total. For a total of 120 that ends at "120 / 120", nine characters. Both are wider than the seven-character "00 / 00" sample.

The buttons have a quieter version of this. In the constructor, yesButton and noButton take titlePaint as their text paint and record textHeight from getTextBounds at the starting size of 14. The existing comment says as much. onSizeChanged later resizes titlePaint, so the labels are drawn at the fitted title size while textHeight still describes size 14. Sharing the paint also ties the YES/NO size to the title: a long prompt title would shrink the buttons along with it.

onDraw also recomputes baselineY from getHeight() on every frame. In the non-prompt modes it then overwrites baselineY with the secondary baseline. So the public field holds different values depending on whether a frame has been drawn, and in which mode. The formula is the same one onSizeChanged uses. Keeping it in one place and letting onDraw only read the results makes it easier to reason about.

My plan is to move the measuring into a single private layoutContent() and call it from both onSizeChanged and show(). It keeps the getWidth() > 0 guard, so a view that has never been laid out still measures nothing, exactly as today. When show() runs on such a view, the first real layout reaches onSizeChanged. By then title, state and total are already set, so that first measurement uses the real content rather than the empty title.

In show(), the call goes after the switch, so total is already stored when the secondary sample is chosen. That ordering matters for mode 1, which stores total before updateProgress for the same reason. I also considered overriding onMeasure or doing the work lazily in onDraw. A call in show() is the smallest change that covers every content change. show() is the only place that sets title, state and total, and apart from timestamps such as lastUpdateTime, the 25 ms poll only changes progress and secondaryText within the range the sample already covers.

The samples become mode-aware through two helpers. For the status line, mode 0 fits title + " ...", mode 1 fits title + " (100%) ...", and mode 2 fits the bare title. Any other state leaves statusText untouched in show(), so it fits statusText when that is non-null and otherwise the title. For the secondary line, the helper mirrors the test ProgressHandler makes. A zero total fits the elapsed-time sample, kept as a constant. Any other total fits total + " / " + total, which is the widest value while progress stays within total. If a caller ever passes progress above total, the percentage and the count could still outgrow their samples. That is the same assumption the 100% case rests on, and nothing in this class clamps progress today, so I leave it alone.

The buttons get their own buttonPaint, set up like the other two paints: white, fill, alpha 180, the same typeface outside edit mode, antialiased and centred. It is fitted to the same 11.2% target as the title, using "YES" as the longer label. A small measureButton helper then refreshes each label's textHeight from its current paint. The constructor uses the same helper for the initial size-14 measurement, which removes two copies of the getTextBounds block. I measure before calling setBounds, in case TextLabel places its text from textHeight when the bounds are set.

Baselines stay as they are computed now. baselineY is half the height plus 3% of the height plus one title height. For a 400 px view with a 20 px title that gives 200 + 12 + 20 = 232. The secondary line sits a further secondaryBounds height plus 90% of a title height lower, now stored in a new secondaryBaselineY instead of overwriting baselineY. onDraw draws statusText at baselineY, and either the buttons within their bounds or secondaryText at secondaryBaselineY, without touching any field. After this change baselineY always means the status baseline. Nothing else in the program reads it besides this class, as far as I know. The class header comment and the constructor comment about the size-14 measurement both have to be updated to match.

Take a 400 px tall overlay shown with show(1, Color.GREEN, "Copy", 120). Today the status paint keeps its fit for " (99%) ..." from the first layout, and the secondary paint keeps its fit for "00 / 00". At 30 of 120 the overlay then draws "Copy (25%) ..." and "30 / 120" with paints sized for shorter text. After the change, show() refits the status line against "Copy (100%) ..." and the secondary line against "120 / 120", each capped at 44 px and 56 px respectively. Every value the poll can produce for that run then fits. For show(0, Color.RED, "Erasing", 0), the status fit uses "Erasing ..." and the secondary fit uses "00 : 00 . 000", matching the clock ProgressHandler writes.

Nothing about timers, visibility or touch handling changes. setVisibility still ignores repeated values and starts or cancels the poll timer exactly as before. onTouchEvent still only reacts in mode 2, and the buttons keep the same bounds: YES on the right half and NO on the left, from baselineY to the bottom. Apart from baselineY and the new public fields, the caller-visible difference is in drawing: text sizes now follow the content, and the YES/NO labels no longer resize when the title does.

A test should show the overlay, lay it out at a fixed size, and then show it again with a much longer title at the same size. It should check that titlePaint's text size and titleBounds change, which they cannot do today. It should also check that secondaryBounds differs between a zero and a non-zero total, that yesButton.textHeight matches buttonPaint after layout, and that baselineY keeps the same value across an onDraw in mode 0.

@@ -3,8 +3,9 @@
  * the overlay is shown. Below the status line it shows either a secondary text line or YES/NO
  * buttons. show() picks a mode: 0 is a plain message, 1 is a percentage fed by updateProgress, and
  * 2 is a YES/NO prompt. Becoming visible starts a Timer that runs a poll task every 25 ms, and
- * hiding cancels that timer; detaching from the window hides the view. onSizeChanged scales the
- * paints and places the buttons from the view height, and onDraw relies on those values.
+ * hiding cancels that timer; detaching from the window hides the view. Whenever the size changes
+ * and whenever show() changes the content, the paints are fitted to the widest text the current
+ * mode can produce, the buttons are placed from the view height, and onDraw only reads those values.
  */
 package com.mideto.ui;
 
@@ -32,8 +33,23 @@
 public class WarningViewProgress extends FrameLayout {
 	public final Paint titlePaint;
 	public final Paint secondaryPaint;
+	/**
+	 * YES/NO labels get their own paint, so a long title shrinking the status line does not shrink
+	 * the buttons with it.
+	 */
+	public final Paint buttonPaint;
 	public int centerX;
+	/**
+	 * Baseline of the status line, and below it of the secondary line. Both are worked out whenever
+	 * the size or the shown content changes, and onDraw only reads them.
+	 */
 	public int baselineY;
+	public int secondaryBaselineY;
+
+	/**
+	 * Widest secondary line while there is no total, matching the elapsed time shown then.
+	 */
+	private static final String ELAPSED_SAMPLE = "00 : 00 . 000";
 
 	// Text bounds
 	public final Rect titleBounds;
@@ -89,6 +105,14 @@
 		this.secondaryPaint.setAntiAlias(true);
 		this.secondaryPaint.setTextAlign(Paint.Align.CENTER);
 
+		this.buttonPaint = ViewUtils.createPaint(Color.WHITE, Paint.Style.FILL, 180);
+		if (!isInEditMode()) {
+			this.buttonPaint.setTypeface(TypefaceCache.getTypeface(getContext(), "fonts" + File.separator + "bender.ttf"));
+		}
+		this.buttonPaint.setTextSize(14f);
+		this.buttonPaint.setAntiAlias(true);
+		this.buttonPaint.setTextAlign(Paint.Align.CENTER);
+
 		this.titleBounds = new Rect();
 		this.secondaryBounds = new Rect();
 		this.progress = 0;
@@ -96,19 +120,17 @@
 
 		// Init buttons
 		this.yesButton = new TextLabel("YES");
-		this.yesButton.textPaint = titlePaint;
-		Rect yesButtonBounds = new Rect();
-		// Height is measured now, with the title paint still at its starting size of 14.
-		yesButton.textPaint.getTextBounds(yesButton.text, 0, yesButton.text.length(), yesButtonBounds);
-		yesButton.textHeight = yesButtonBounds.height();
+		this.yesButton.textPaint = buttonPaint;
 		yesButton.borderPaint = null;
 
 		this.noButton = new TextLabel("NO");
-		this.noButton.textPaint = titlePaint;
-		Rect noButtonBounds = new Rect();
-		noButton.textPaint.getTextBounds(noButton.text, 0, noButton.text.length(), noButtonBounds);
-		noButton.textHeight = noButtonBounds.height();
+		this.noButton.textPaint = buttonPaint;
 		noButton.borderPaint = null;
+
+		// Heights at the starting size of 14; layoutContent measures them again once the size is
+		// known.
+		measureButton(yesButton);
+		measureButton(noButton);
 
 		// This goes through the override below. The view starts out VISIBLE, so the equality check
 		// passes, no timer exists yet to cancel, and the view ends up GONE.
@@ -149,6 +171,10 @@
 				statusText = this.title;
 				this.total = 0;
 		}
+		// Text sizes and positions depend on the title, the mode and the total, so they are worked
+		// out again for what is about to be shown. The view size does not change here, so
+		// onSizeChanged would not do it.
+		layoutContent();
 		requestLayout();
 		invalidate();
 		this.setVisibility(VISIBLE);
@@ -157,43 +183,93 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The status baseline is half the height, plus 3% of the height, plus one title height.
-		// For example, height 400 with a 20 px title gives 200 + 12 + 20 = 232.
-		baselineY = (int) (getHeight() / 2 + getHeight() * 0.03f + titleBounds.height());
+		// Positions come from layoutContent, so drawing does not change any field.
 		canvas.drawText(statusText, centerX, baselineY, titlePaint);
 		if (state == 2) {
 			yesButton.draw(canvas);
 			noButton.draw(canvas);
 		} else {
-			// The secondary line drops a further secondary-text height plus 90% of a title height.
-			baselineY = (int) (baselineY + secondaryBounds.height() + titleBounds.height() * 0.9f);
-			canvas.drawText(secondaryText, centerX, baselineY, secondaryPaint);
+			canvas.drawText(secondaryText, centerX, secondaryBaselineY, secondaryPaint);
 		}
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		if (getWidth() > 0) {
-			centerX = getWidth()/2;
-			// Title bounds
-			String title = this.title + " (99%) ...";
-			// The target size is 11.2% of the height, for example 44 px for a 400 px view.
-			int paintSize = (int) (getHeight() * 0.112f);
-			ViewUtils.fitTextSize(titlePaint, paintSize, title);
-			titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-			// Secondary bounds
-			paintSize = (int) (getHeight() * 0.14f);
-			ViewUtils.fitTextSize(secondaryPaint, paintSize, "00 / 00");
-			secondaryPaint.getTextBounds("00 / 00", 0, 7, secondaryBounds);
-
-			// Buttons bounds
-			baselineY = (int) (getHeight() / 2 + getHeight() * 0.03f + titleBounds.height());
-			yesButton.setBounds(centerX, baselineY, getWidth(), getHeight());
-			noButton.setBounds(0, baselineY, centerX, getHeight());
-		}
+		layoutContent();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Fits the paints to the widest text the current mode can show and works out the baselines and
+	 * button bounds. Does nothing until the view has a width.
+	 */
+	private void layoutContent() {
+		if (getWidth() <= 0) {
+			return;
+		}
+		centerX = getWidth()/2;
+		// Title bounds
+		String titleSample = widestStatusText();
+		// The target size is 11.2% of the height, for example 44 px for a 400 px view.
+		int titleSize = (int) (getHeight() * 0.112f);
+		ViewUtils.fitTextSize(titlePaint, titleSize, titleSample);
+		titlePaint.getTextBounds(titleSample, 0, titleSample.length(), titleBounds);
+		// Secondary bounds
+		String secondarySample = widestSecondaryText();
+		int secondarySize = (int) (getHeight() * 0.14f);
+		ViewUtils.fitTextSize(secondaryPaint, secondarySize, secondarySample);
+		secondaryPaint.getTextBounds(secondarySample, 0, secondarySample.length(), secondaryBounds);
+
+		// The status baseline is half the height, plus 3% of the height, plus one title height.
+		// For example, height 400 with a 20 px title gives 200 + 12 + 20 = 232.
+		baselineY = (int) (getHeight() / 2 + getHeight() * 0.03f + titleBounds.height());
+		// The secondary line drops a further secondary-text height plus 90% of a title height.
+		secondaryBaselineY = (int) (baselineY + secondaryBounds.height() + titleBounds.height() * 0.9f);
+
+		// Buttons use the title's target size, fitted to the longer label, independent of the title.
+		ViewUtils.fitTextSize(buttonPaint, titleSize, "YES");
+		measureButton(yesButton);
+		measureButton(noButton);
+
+		// Buttons bounds
+		yesButton.setBounds(centerX, baselineY, getWidth(), getHeight());
+		noButton.setBounds(0, baselineY, centerX, getHeight());
+	}
+
+	/**
+	 * Widest status line the current mode can produce.
+	 */
+	private String widestStatusText() {
+		switch (state) {
+			case 0:
+				return title + " ...";
+			case 1:
+				// With progress up to total, 100% is the widest percentage updateProgress reaches.
+				return title + " (100%) ...";
+			case 2:
+				return title;
+			default:
+				// show() leaves statusText as it was for other modes, so that is what gets drawn.
+				return statusText != null ? statusText : title;
+		}
+	}
+
+	/**
+	 * Widest secondary line, following the same total check ProgressHandler uses to fill it.
+	 */
+	private String widestSecondaryText() {
+		if (total == 0) {
+			return ELAPSED_SAMPLE;
+		}
+		return total + " / " + total;
+	}
+
+	private void measureButton(TextLabel button) {
+		Rect buttonBounds = new Rect();
+		button.textPaint.getTextBounds(button.text, 0, button.text.length(), buttonBounds);
+		button.textHeight = buttonBounds.height();
 	}
 
 	@Override
